The serial port type lists the legal data-bits, stop-bits, parity and flow-control codes as bare int constants. It gives a caller no way to check a value against them. Today the only way to learn that a value such as 9 is wrong is to pass it to a real port and catch the UnsupportedCommOperationException. Code that reads settings from a config file or a UI cannot reject bad input until a port is open.

Add public static checks for each family of settings, so a value can be validated without a port. Existing constants and behaviour must stay exactly as they are.

The class is a thin abstract type. It declares the serial calls and a set of int constants whose values go straight through to gnu.io. Data bits are 5 to 8 and equal their bit count. Stop bits are 1, 2 and the code 3 for one and a half. Parity runs from 0 to 4. Flow control is a bit set of 1, 2, 4 and 8, with 0 meaning none. The class gives the ranges only in comments. Nothing in it says in code which ints are acceptable.

That matters because every setter that takes these codes needs an instance. setSerialPortParams and setFlowControlMode are abstract and throw UnsupportedCommOperationException. The comments say that in the tests a 9 in data bits, stop bits or parity throws, and that a parity of 9 is refused with "Invalid Parameter". A caller that holds a value from outside has two choices. It can copy the ranges into its own code, or it can open a port and let the setter fail. Copying the ranges is fragile because STOPBITS_1_5 is 3 rather than 1.5. A caller who reasons "stop bits are a count" will reject 3 or accept 0. Opening a port just to validate input is heavy.

I want one static predicate per family, placed directly after the constants it covers. That way the range and the check read together. Static is the right choice because the answer depends only on the constants, not on any port. The predicates are isValidDataBits, isValidStopBits, isValidParity and isValidFlowControlMode. They are concrete, so SunSerialPort and any other subclass keep compiling unchanged. No abstract method is added, and every existing constant keeps its name and value.

There is another way to do this. I could add instance methods that call the setters and catch the exception. I reject it, because it still needs a port and it would change port state as a side effect. I also considered a generic validate method that takes a "kind" argument. That would need a new enum or string tags and would read worse than four plain names. Separate predicates also let the flow-control check handle a bit set differently from the others.

The data-bits and parity checks are simple range tests written against the constants: DATABITS_5 to DATABITS_8, and PARITY_NONE to PARITY_SPACE. I write them with the named constants instead of literals, so the codes stay in one place. The stop-bits values are not contiguous in meaning, so I use a switch over STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. That states exactly the three accepted codes and rejects 0 and everything above 3.

Flow control is the interesting case. The comment says modes combine with |, and that RTSCTS_IN | RTSCTS_OUT is 3 and comes back unchanged from getFlowControlMode. So a valid mode is any value that has no bits outside the four defined ones. I add a private mask that ORs the four constants together. The check is that mode has nothing set outside that mask. FLOWCONTROL_NONE, 0, passes naturally. A negative value has the sign bit set, which is outside the mask, so it fails. The mask is private because it is an implementation detail of the check, not a new setting callers should pass anywhere.

I have to be careful about what these checks promise. They say a value is one of the codes this class defines. They do not promise that a given driver supports every combination. SunSerialPort switches on single flow-control constants in some places, so it probably treats some mixes of IN and OUT bits in its own way. The Javadoc on the flow-control predicate should say it checks only that the bits are known. The setter can still refuse a combination the port cannot do. The same holds for setSerialPortParams, because a real port might reject, for example, five data bits with two stop bits. I mend the comment on setSerialPortParams to point at the three predicates as a way to catch out-of-range codes early. I give setFlowControlMode a short comment that points at the flow-control predicate. Neither existing comment becomes false, and no setter changes behaviour.

Two examples show the effect. For parity 9, the only route today is setSerialPortParams with 9, which throws with "Invalid Parameter". With the predicates, isValidParity(9) returns false before any port exists, and isValidParity(PARITY_SPACE), which is 4, returns true. For flow control 3, meaning RTSCTS_IN | RTSCTS_OUT, isValidFlowControlMode(3) returns true. For 16, the next bit beyond XONXOFF_OUT at 8, it returns false, because 16 falls outside the mask of 15. isValidStopBits(3) is true for one and a half stop bits, while isValidStopBits(0) is false.

A test should pin down the edges of each family. DATABITS_5 and DATABITS_8 should pass, and 4 and 9 should fail. STOPBITS_1, STOPBITS_2 and STOPBITS_1_5 should pass, and 0 and 4 should fail. PARITY_NONE and PARITY_SPACE should pass, and -1 and 5 should fail. For flow control, 0 and 15 and each single bit should pass, while 16 and -1 should fail. A further test could check that every value the predicates reject for data bits, stop bits or parity also makes SunSerialPort's setSerialPortParams throw, which keeps the two in step. It is worth confirming that SunSerialPort's switches accept exactly these ranges, which is probably so given the constants they name.

@@ -19,6 +19,17 @@
 	public static final int DATABITS_7 = 7;
 	public static final int DATABITS_8 = 8;
 
+	/**
+	 * Tells whether the value is one of the DATABITS_ constants, so a setting can be checked
+	 * without a port.
+	 *
+	 * @param dataBits the value to check
+	 * @return true for DATABITS_5 through DATABITS_8
+	 */
+	public static boolean isValidDataBits(int dataBits) {
+		return dataBits >= DATABITS_5 && dataBits <= DATABITS_8;
+	}
+
 	public static final int STOPBITS_1 = 1;
 	public static final int STOPBITS_2 = 2;
 	/**
@@ -26,6 +37,24 @@
 	 * stop bits.
 	 */
 	public static final int STOPBITS_1_5 = 3;
+
+	/**
+	 * Tells whether the value is one of the STOPBITS_ codes. Since STOPBITS_1_5 is the code 3,
+	 * 3 is accepted and 0 is not.
+	 *
+	 * @param stopBits the value to check
+	 * @return true for STOPBITS_1, STOPBITS_2 and STOPBITS_1_5
+	 */
+	public static boolean isValidStopBits(int stopBits) {
+		switch (stopBits) {
+			case STOPBITS_1:
+			case STOPBITS_2:
+			case STOPBITS_1_5:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Parity codes run from 0 to 4; SunSerialPortTest shows that a parity of 9 is refused with an
@@ -38,6 +67,16 @@
 	public static final int PARITY_SPACE = 4;
 
 	/**
+	 * Tells whether the value is one of the PARITY_ codes.
+	 *
+	 * @param parity the value to check
+	 * @return true for PARITY_NONE through PARITY_SPACE
+	 */
+	public static boolean isValidParity(int parity) {
+		return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+	}
+
+	/**
 	 * Each flow-control mode is one bit (1, 2, 4, 8) and NONE is 0, so modes combine with |:
 	 * RTSCTS_IN | RTSCTS_OUT is 3, and getFlowControlMode returns that 3 unchanged.
 	 */
@@ -46,6 +85,20 @@
 	public static final int FLOWCONTROL_RTSCTS_OUT = 2;
 	public static final int FLOWCONTROL_XONXOFF_IN = 4;
 	public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+
+	private static final int FLOWCONTROL_MASK = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+		| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+
+	/**
+	 * Tells whether the value is FLOWCONTROL_NONE or a | of the FLOWCONTROL_ bits, with no other
+	 * bit set. This only checks that the bits are known; a port may still refuse a combination.
+	 *
+	 * @param mode the value to check
+	 * @return true when no bit outside the four flow-control bits is set
+	 */
+	public static boolean isValidFlowControlMode(int mode) {
+		return (mode & ~FLOWCONTROL_MASK) == 0;
+	}
 
 	public abstract int getBaudRate();
 
@@ -57,6 +110,10 @@
 
 	public abstract void sendBreak(int duration);
 
+	/**
+	 * Takes FLOWCONTROL_NONE or a | of the FLOWCONTROL_ bits; isValidFlowControlMode rejects
+	 * unknown bits before a port is needed.
+	 */
 	public abstract void setFlowControlMode(int mode)
 		throws UnsupportedCommOperationException;
 
@@ -64,7 +121,8 @@
 
 	/**
 	 * Data bits, stop bits and parity take the constants above; in SunSerialPortTest a 9 in any
-	 * one of them throws instead of being stored.
+	 * one of them throws instead of being stored. isValidDataBits, isValidStopBits and
+	 * isValidParity catch such out-of-range codes without a port.
 	 */
 	public abstract void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity)
 		throws UnsupportedCommOperationException;
